The React Native tracking bridge passes whatever JS hands it straight into analytics. A missing value, an empty string, a value padded with spaces, or the literal text "undefined" or "null" (what a JS template string produces from an unset variable) all become real tracking hits. These hits carry a junk page type, loyalty screen or event label.

Calls to trackScreen, trackLoyaltyPage and trackEvent should trim the value that comes from JS. They should send nothing when the value is missing or meaningless, so the reports stay clean. Valid values must behave exactly as they do today.

Three of the bridge methods take a value from JS and forward it untouched. trackScreen passes pageType as the second argument to trackPage, after the native-account page-type resource string. trackLoyaltyPage hands screen directly to trackLoyaltyPage. trackEvent builds a ContentTracking with the fixed category "tests" and action "test_account", then uses the JS string as the label. None of them looks at the value first. The other methods, trackSkywardsLinkClick, trackSkywardsSignupClick, trackSkywardsClick and trackChangeLocale, take no arguments, so they are not affected.

The weakness comes from how values cross the bridge. When JS calls one of these methods with an argument left out, or with undefined, the Java side receives null. When a JS caller builds the value with a template literal or String(x) from an unset variable, Java gets the string "undefined" or "null". Nothing stops an empty string or stray whitespace from a sloppy concatenation either.

Today every one of these reaches the tracker as if it were a real page type, screen or label. For example, trackScreen(null) calls trackPage with the resource string, null, "" and null. trackEvent("  edit_profile ") sends the label "  edit_profile ", which an analytics backend will probably count separately from "edit_profile". trackLoyaltyPage("undefined") records a loyalty screen literally called undefined. The tracking instance probably does no cleaning of its own, because it is also fed by native code that supplies trusted values. The bridge is the right boundary to validate JS input.

I want one small private helper that all three methods share. It returns null for null input. Otherwise it trims the value and returns null again if the result is empty or is exactly "undefined" or "null"; in every other case it returns the trimmed string. Each method normalizes its argument, returns early when the helper gives null, and otherwise forwards the trimmed value.

For the valid case this behaves exactly as before. trackEvent("edit_profile") still sends category "tests", action "test_account" and label "edit_profile". trackScreen("login") still calls trackPage with the resource string, "login", "" and null. With the new lines, trackEvent("  edit_profile ") sends the same hit as trackEvent("edit_profile"), while trackScreen(null), trackEvent("") and trackLoyaltyPage("undefined") send nothing at all.

I considered substituting a placeholder value such as "unknown" instead of dropping the call. That would keep a count of how often JS fires these methods. But it still pollutes the page-type and label dimensions, and the fixed values in this module are meant to describe real account pages. A silent early return matches the fire-and-forget nature of the void @ReactMethod signatures. Nothing in JS awaits a result, so there is no callback or promise through which to report an error. Throwing an exception would surface in the JS bridge as a red-box error in development over what is only an analytics call, which is far out of proportion.

I match "undefined" and "null" exactly, after trimming, and not case-insensitively. Those are the precise strings JS coercion produces. A deliberately chosen label like "Null" or "nullable" should still go through. The helper is static and private, since it touches no instance state and is not part of the bridge surface. It is not a @ReactMethod, so it does not show up on the JS side.

Several comments need updating so they stay true. The class header says JS supplies only the variable part, so it should also say that blank or missing values send nothing. The javadoc on the fixed category and action says only the label varies per call, so it should note that a blank label produces no event. The trackScreen comment describes the JS value as the second argument, and that value is now trimmed. The worked example in trackEvent should gain the padded and the empty case.

No public names change. getName still returns REACT_CLASS, the constructor and injection are untouched, and the package still creates the module with the same constructor. The injected appTrackingInstance field keeps its name and visibility, which the members injector assigns directly.

A test should mock AppTrackingInstance and call each of the three methods with null, "", "   ", "undefined" and "null", verifying no interaction with the mock. With " login " for trackScreen it should verify trackPage receives "login" as the second argument alongside "" and null. For trackEvent with " edit_profile " it should capture the ContentTracking and check the category "tests", action "test_account" and label "edit_profile". A final case should confirm that "nullable" passes through unchanged.

@@ -2,6 +2,8 @@
  * Forwards analytics calls from React Native JS to the injected AppTrackingInstance. Each
  * @ReactMethod maps to exactly one tracking call. Fixed values come from string resources or
  * constants, so JS supplies only the variable part, such as a page type, a screen or a label.
+ * Values from JS are trimmed first. A call whose value is missing, blank, or the text
+ * "undefined" or "null" (what JS string coercion makes of an unset variable) sends nothing.
  */
 package com.cymevex.android.react.module;
 
@@ -21,7 +23,8 @@
 
     protected static final String REACT_CLASS = "NativeModuleTracking";
     /**
-     * Fixed category and action used by trackEvent; only the label varies per call.
+     * Fixed category and action used by trackEvent; only the label varies per call, and a call
+     * with a blank or missing label sends no event.
      */
     private static final String NATIVE_ACCOUNT_CATEGORY = "tests";
     private static final String NATIVE_ACCOUNT_ACTION = "test_account";
@@ -42,14 +45,22 @@
 
     @ReactMethod
     public void trackScreen(String pageType) {
-        // The page-type resource string goes first and the JS value second; the third argument is
-        // an empty string and the fourth is null.
-        appTrackingInstance.trackPage(getReactApplicationContext().getString(R.string.attr_page_type_account_native),pageType,"",null);
+        String normalizedPageType = normalizeJsValue(pageType);
+        if (normalizedPageType == null) {
+            return;
+        }
+        // The page-type resource string goes first and the trimmed JS value second; the third
+        // argument is an empty string and the fourth is null.
+        appTrackingInstance.trackPage(getReactApplicationContext().getString(R.string.attr_page_type_account_native),normalizedPageType,"",null);
     }
 
     @ReactMethod
     public void trackLoyaltyPage(String screen){
-        appTrackingInstance.trackLoyaltyPage(screen);
+        String normalizedScreen = normalizeJsValue(screen);
+        if (normalizedScreen == null) {
+            return;
+        }
+        appTrackingInstance.trackLoyaltyPage(normalizedScreen);
     }
 
     @ReactMethod
@@ -77,12 +88,33 @@
     @ReactMethod
     public void trackEvent(String label) {
         // For example, trackEvent("edit_profile") sends category "tests", action "test_account"
-        // and label "edit_profile" through the product content click tracker.
+        // and label "edit_profile" through the product content click tracker. trackEvent(" edit_profile ")
+        // sends the same event, while trackEvent("") or trackEvent("undefined") sends nothing.
+        String normalizedLabel = normalizeJsValue(label);
+        if (normalizedLabel == null) {
+            return;
+        }
         ContentTracking contentTracking = new ContentTracking();
         contentTracking.setAction(NATIVE_ACCOUNT_ACTION);
         contentTracking.setCategory(NATIVE_ACCOUNT_CATEGORY);
-        contentTracking.setLabel(label);
+        contentTracking.setLabel(normalizedLabel);
         appTrackingInstance.trackProductContentClick(contentTracking);
     }
 
+    /**
+     * Trims a value supplied from JS and returns null when it carries no meaning: null, empty,
+     * only whitespace, or exactly "undefined" or "null" as produced by JS string coercion of an
+     * unset variable. Callers skip the tracking call when this returns null.
+     */
+    private static String normalizeJsValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
